The order history tests never deliberately cover a history whose last page is exactly full. That is the case where paging most easily asks for a page that does not exist, and then repeats rows or leaves the loading footer behind. Cover a history of exactly two full pages: it should end with every stored order present once and no footer, however many orders the test account starts with.

`pagesOfTenUnderDateHeadersNeverRepeatOrDoubleARow` always stores 14 extra orders on top of whatever the signed-in account already has. The total therefore follows from the fixture, and nothing in the setup makes it a multiple of ten on purpose. If the account holds 8 orders, the test pages through 22, so the last page has 2 rows. A short last page is the easy case, because its size alone tells the activity that the data has run out. A last page of exactly ten rows gives no such hint.

I want a separate test for that boundary instead of a different number in place of 14. The existing count is there so that page edges fall among orders of one date, and that purpose should stay intact. Both tests need the same kind of extra orders, though, so I move the loop that builds them into a private `addOrders(db, count)`. The first test calls it with 14 and gets the same ids, `E1` to `E14`, and the same order numbers as now.

The new test works out its count as `20 - db.getOrdersList().size`. With 8 orders in the account it adds 12, and with 9 it adds 11, so both reach 20. A fixed number would only hit the boundary until somebody changed the fixture. If the account ever held more than 20 orders, the range `1..count` would be empty and nothing would be added. The check that `stored.size` is 20 then fails immediately, which is clearer than a puzzling paging failure later. I expect the account to hold fewer than 20 orders, but that assertion settles it either way.

After the first ten rows are there, the test scrolls to the last row twice. The first scroll should bring in the second page, and the second scroll asks for more when nothing is left. I do not assert whether a footer appears briefly on that second attempt. An activity that knows the total can skip it, while one that has to look for another page may reasonably show it for a moment. Each pass therefore waits up to 300 for view type 1 and ignores the result, then settles for 1000 so that any load can finish.

What the test pins down is the end state. The last row must not have view type 1, and the sorted ids in the adapter must equal the sorted ids in the database. Comparing whole lists instead of sets means that a second page loaded twice fails with 30 ids against 20, and a missing page fails with 10 against 20. Row order and date headers are already asserted at the end of the first test, so I leave them out here. Only test code changes. If the activity mishandles a full last page, this test will show it, and the fix would belong in the activity.

@@ -25,12 +25,7 @@
     fun pagesOfTenUnderDateHeadersNeverRepeatOrDoubleARow() {
         // 14 more orders on today's date, so the pages' edges fall among orders of one date.
         val db = DbHelper(TestSupport.app)
-        for (i in 1..14) {
-            val json = server.orderJson(server.orders["101"]!!)
-            json.addProperty("id", "E$i")
-            json.addProperty("orderNumber", "EXTRA-$i")
-            db.addOrderModelItem(OrderModel(json))
-        }
+        addOrders(db, 14)
         val stored = db.getOrdersList()
         val activity = TestSupport.launch(OrdersHistoryActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -56,6 +51,40 @@
         val dates = rows.map { it.first }
         assertEquals(dates.sortedByDescending { dayFormat.parse(it)!! }, dates)
         assertEquals(dates.indices.map { it == 0 || dates[it] != dates[it - 1] }, rows.map { it.second })
+    }
+
+    /** A history that fills its last page exactly ends there: no row comes twice and no footer stays. */
+    @Test
+    fun exactlyFullLastPageEndsWithoutAFooter() {
+        val db = DbHelper(TestSupport.app)
+        addOrders(db, 20 - db.getOrdersList().size)
+        val stored = db.getOrdersList()
+        assertEquals(20, stored.size)
+        val activity = TestSupport.launch(OrdersHistoryActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as OrdersHistoryAdapter
+        TestSupport.settle(300)
+        assertEquals(10, adapter.itemCount)
+
+        // Once to load the second page, once more to ask for a page past it.
+        repeat(2) {
+            list.scrollToPosition(adapter.itemCount - 1)
+            TestSupport.settle(300) { adapter.getItemViewType(adapter.itemCount - 1) == 1 }
+            TestSupport.settle(1000)
+        }
+        assertTrue(adapter.getItemViewType(adapter.itemCount - 1) != 1)
+        val ids = (0 until adapter.itemCount).map { adapter.getItem(it).orderId.toString() }
+        assertEquals(stored.map { it.orderId.toString() }.sorted(), ids.sorted())
+    }
+
+    /** Stores [count] copies of order 101, each under an id and order number of its own. */
+    private fun addOrders(db: DbHelper, count: Int) {
+        for (i in 1..count) {
+            val json = server.orderJson(server.orders["101"]!!)
+            json.addProperty("id", "E$i")
+            json.addProperty("orderNumber", "EXTRA-$i")
+            db.addOrderModelItem(OrderModel(json))
+        }
     }
 
     /** A row reports its own order after a row above it goes, a row bound again to an order without a
